The vehicle master data operations that return something declare ApiException as their failure, but a response whose value has the wrong type escapes as a bare ClassCastException. Callers that handle ApiException miss it, and nothing tells them which operation received the odd answer. Such a response should end in an ApiException that names the operation, the expected type and what arrived instead, including the first unsuitable entry when a list was expected. The ClassCastException should remain available as the cause. Null results, valid results and the printed profiling lines must stay as they are.

Five operations here return something: getVOAProfiles, updateVOAProfile, duplicateVOAProfile, renameVOAProfile and getVOAProfileConfigurations. Each one ends in the same way. It invokes the method, reads the value in slot 0, casts it to the type it promises, prints a duration if profiling is on, and returns. The only failure handled around that sequence is CallException, which becomes an ApiException with the same message and the original as its cause.

The cast is the weak point. The comment in getVOAProfiles says so openly: a value of another type throws ClassCastException, which is not a CallException and so is not wrapped. It is unchecked, so the compiler does not remind anyone of it either. A caller that has dutifully handled ApiException still sees a runtime exception pass through, for what is really a failed remote exchange.

Take updateVOAProfile with a response that holds the string "ok" in slot 0. Today the cast to VOAProfileOut throws ClassCastException directly out of the operation. With the change the caller gets an ApiException reading "Unexpected result of updateVOAProfile: expected", then the qualified name of VOAProfileOut, then "but got java.lang.String". The operation is in the text, so the failure can be understood without digging through a stack trace.

The smallest remedy would be a second catch clause for ClassCastException in each operation. I decide against it because the try block also covers the parameter setup and the invoke itself. A ClassCastException raised by a defect somewhere inside those calls would then be reported as a bad response, which is misleading. Checking the value explicitly after invoke returns keeps the new failure tied to exactly one cause, and it also leaves the offending object at hand to describe.

Since the check needs the operation name, the expected class and the value, writing it five times would add a good deal of repetition to code that is already repetitive. I therefore put the common ending into one private method, invokeForResult, which invokes, reads slot 0, checks, prints the profile line and hands the value back. Each operation keeps its own parameter setup and its own cast, which can no longer fail because the class passed in is the class cast to.

Moving the profile line along with the rest is deliberate. It sits between the cast and the return, so leaving it behind would force every operation to keep a local variable just for that. The text must come out unchanged: with the operation name inserted, 1234 ms in getVOAProfiles still prints "DEBUG [profile]: method getVOAProfiles took 1.234 s". The start time is passed in instead of being taken afresh, so the measured span begins where it does now.

Null needs care. A null in slot 0 passes any cast today, so the operation returns null and prints its duration. Class.isInstance answers false for null, so a naive check would turn that into an exception and break callers that live with it. The new condition therefore lets null through first and tests only other values. Whether null is a sensible answer from these operations is a separate question that I leave alone.

For the two list operations, the type of the value alone is often a poor hint. Suppose getVOAProfiles receives an Object array whose entry 0 is a proper profile and whose entry 1 is a string. Now the array cast fails with a ClassCastException. Afterwards the message ends in "but got java.lang.Object[] with java.lang.String at index 1", which points straight at the entry that does not belong.

An Object array whose entries would all fit is still rejected, just as the cast rejects it now. I consider copying it into a properly typed array, but that would widen what counts as a valid response, and nothing here suggests that such a response is legitimate. In that case the message simply names the array type without an index. Null entries are skipped while looking for the unsuitable one, because null would be acceptable in any typed array.

Class.getName gives arrays in the form "[Ljava.lang.Object;", which few people enjoy reading. A small recursive helper writes the component type followed by brackets instead, and it serves both the expected and the actual type. It relies only on long-standing methods of Class and on raw Class parameters, in keeping with the raw Hashtable that initEnvironment fills. I want no dependence on a newer language level for the sake of an error message.

The ApiException is built with the message and cause constructor that the catch blocks already use. As cause I supply a ClassCastException with the same text, so the nature of the failure survives for anyone who inspects the chain. The visible difference is that code catching ClassCastException directly around these operations no longer sees it for a mistyped result. I accept that, since ApiException is what the signatures announce. The throw happens inside the try block, and ApiException is probably unrelated to CallException, so it should pass the catch untouched; that relationship is worth confirming.

One consequence deserves a sentence in the documentation of the shared method. When the type check fails, the remote side has already answered. For duplicateVOAProfile in particular, the copy may well exist even though the caller receives an exception, so repeating the call blindly could create a second one. This is no worse than today, where the ClassCastException arrives at the same moment, but the wording of the message avoids claiming that the operation itself did not take place.

Some comments have to follow. The class description mentions only the wrapping of CallException and should also state what happens to a result of an unexpected type. The remark in getVOAProfiles about the unwrapped ClassCastException becomes false and gives way to one describing the check. The explanation of when the duration is printed moves with the print statement. Construction is unaffected: ApiVehicleMasterData keeps creating the implementation with an ApiBase as it does now.

Tests should pin each of the five operations with a mistyped value in slot 0, asserting an ApiException whose message contains the operation name and whose cause is a ClassCastException. For the lists, a mixed Object array should yield the index of the first entry that does not fit. Further cases should show that null still comes back as null, that a correctly typed value is returned as the same object, and that a CallException keeps its message and stays the cause. With profiling on, a mistyped result should print no duration, just as now.

@@ -23,7 +23,8 @@
 
 /**
  * Each call looks up the remote operation by module "ApiVehicleMasterData" and operation name, sets the
- * parameters by index and name, invokes it and wraps CallException in ApiException.
+ * parameters by index and name, invokes it and wraps CallException in ApiException. A result whose
+ * type is not the one the operation promises also ends in an ApiException.
  */
 class ApiVehicleMasterDataImpl extends ApiVehicleMasterData implements ApiModule
 {
@@ -56,14 +57,9 @@
             method.setGPProperty(0, "filter", filter, VOAProfilesFilter.class);
             method.setGPProperty(1, "page", page, Page.class);
             method.setGPProperty(2, "ordering", ordering, Ordering.class);
-            // The value in slot 0 is cast to an array. A value of another type throws
-            // ClassCastException, which is not a CallException and so is not wrapped.
-            VOAProfileOut[] returnValue = (VOAProfileOut[]) method.invoke().getPropertyValue(0);
-            // Printed only when invoke succeeds. For example, 1234 ms elapsed prints "took 1.234
-            // s", because the division uses a double.
-            if( doProfile )
-                System.out.println("DEBUG [profile]: method getVOAProfiles took " + (System.currentTimeMillis() - start)/(double)1000 + " s");
-            return returnValue;
+            // Slot 0 must hold an array of profiles. invokeForResult turns a value of any other
+            // type into an ApiException, so the cast itself cannot fail.
+            return (VOAProfileOut[]) invokeForResult(method, "getVOAProfiles", VOAProfileOut[].class, start);
         } catch (CallException e)
         {
             // The CallException message becomes the ApiException message, and the CallException is
@@ -84,10 +80,7 @@
             Method method = itsApi.getMethodFactory().getMethod("ApiVehicleMasterData", "updateVOAProfile");
             method.setGPProperty(0, "key", key, VOAProfileKey.class);
             method.setGPProperty(1, "data", data, VOAProfileIn.class);
-            VOAProfileOut returnValue = (VOAProfileOut) method.invoke().getPropertyValue(0);
-            if( doProfile )
-                System.out.println("DEBUG [profile]: method updateVOAProfile took " + (System.currentTimeMillis() - start)/(double)1000 + " s");
-            return returnValue;
+            return (VOAProfileOut) invokeForResult(method, "updateVOAProfile", VOAProfileOut.class, start);
         } catch (CallException e)
         {
             throw new ApiException(e.getMessage(), e);
@@ -106,10 +99,7 @@
             method.setGPProperty(0, "key", key, VOAProfileKey.class);
             // A plain string property, set without a declared class, unlike the GP properties.
             method.setStringProperty(1, "denotation", denotation);
-            VOAProfileOut returnValue = (VOAProfileOut) method.invoke().getPropertyValue(0);
-            if( doProfile )
-                System.out.println("DEBUG [profile]: method duplicateVOAProfile took " + (System.currentTimeMillis() - start)/(double)1000 + " s");
-            return returnValue;
+            return (VOAProfileOut) invokeForResult(method, "duplicateVOAProfile", VOAProfileOut.class, start);
         } catch (CallException e)
         {
             throw new ApiException(e.getMessage(), e);
@@ -127,10 +117,7 @@
             Method method = itsApi.getMethodFactory().getMethod("ApiVehicleMasterData", "renameVOAProfile");
             method.setGPProperty(0, "key", key, VOAProfileKey.class);
             method.setStringProperty(1, "denotation", denotation);
-            VOAProfileOut returnValue = (VOAProfileOut) method.invoke().getPropertyValue(0);
-            if( doProfile )
-                System.out.println("DEBUG [profile]: method renameVOAProfile took " + (System.currentTimeMillis() - start)/(double)1000 + " s");
-            return returnValue;
+            return (VOAProfileOut) invokeForResult(method, "renameVOAProfile", VOAProfileOut.class, start);
         } catch (CallException e)
         {
             throw new ApiException(e.getMessage(), e);
@@ -168,10 +155,7 @@
             method.setGPProperty(0, "filter", filter, VOAProfileConfigurationsFilter.class);
             method.setGPProperty(1, "page", page, Page.class);
             method.setGPProperty(2, "ordering", ordering, Ordering.class);
-            VOAProfileConfigOut[] returnValue = (VOAProfileConfigOut[]) method.invoke().getPropertyValue(0);
-            if( doProfile )
-                System.out.println("DEBUG [profile]: method getVOAProfileConfigurations took " + (System.currentTimeMillis() - start)/(double)1000 + " s");
-            return returnValue;
+            return (VOAProfileConfigOut[]) invokeForResult(method, "getVOAProfileConfigurations", VOAProfileConfigOut[].class, start);
         } catch (CallException e)
         {
             throw new ApiException(e.getMessage(), e);
@@ -194,6 +178,63 @@
         {
             throw new ApiException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Invokes a prepared method, checks the value in slot 0 of what comes back and prints the
+     * duration when profiling is on. Shared by every operation that returns something.
+     *
+     * A null value is handed back as it is. Any other value must be of resultType; if it is not,
+     * the call ends in an ApiException with a ClassCastException as its cause. By then the remote
+     * side has answered, so this failure does not mean that the operation was not carried out.
+     *
+     * @param method     the method with all its parameters set
+     * @param operation  the operation name, used in the exception message and the profile line
+     * @param resultType the class the caller casts the returned value to
+     * @param start      the time in milliseconds at which the operation began
+     */
+    private Object invokeForResult(Method method, String operation, Class resultType, long start) throws CallException, ApiException
+    {
+        Object result = method.invoke().getPropertyValue(0);
+        if( result != null && !resultType.isInstance(result) )
+        {
+            String message = "Unexpected result of " + operation + ": expected " + typeName(resultType)
+                + " but got " + describeResult(result, resultType);
+            throw new ApiException(message, new ClassCastException(message));
+        }
+        // Printed only when invoke succeeds and the result fits. For example, 1234 ms elapsed
+        // prints "took 1.234 s", because the division uses a double.
+        if( doProfile )
+            System.out.println("DEBUG [profile]: method " + operation + " took " + (System.currentTimeMillis() - start)/(double)1000 + " s");
+        return result;
+    }
+
+    /**
+     * Describes a result that is not of resultType by its type name. If both are arrays, the first
+     * entry that does not fit is named too, because the type of the array alone says little.
+     */
+    private String describeResult(Object result, Class resultType)
+    {
+        String description = typeName(result.getClass());
+        if( !resultType.isArray() || !(result instanceof Object[]) )
+            return description;
+
+        Class entryType = resultType.getComponentType();
+        Object[] entries = (Object[]) result;
+        for( int i = 0; i < entries.length; i++ )
+        {
+            if( entries[i] != null && !entryType.isInstance(entries[i]) )
+                return description + " with " + typeName(entries[i].getClass()) + " at index " + i;
+        }
+        return description;
+    }
+
+    /**
+     * Writes array types as in source code, for example "java.lang.Object[]".
+     */
+    private String typeName(Class type)
+    {
+        return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
     }
 
     /**
